PartsTest mostly pins the odd cases of the parsing helpers. The ordinary successful paths, which the screen relies on all the time, are not checked. Nothing shows that a well-formed number parses to itself, and header names are tried only in lower case although the tests promise "any case". Header index 0 and values that contain colons are not checked either. Nor are decoration items after a nested group or a bare own domain. Please add cases for these so that a regression in the plain path fails a test, not only one in the edge cases.

The test class is meant to fix the behaviour of the parsing helpers that the screen and its network thread depend on. The assertions it has today lean almost entirely on failure and boundary cases. parseInt is checked only with "2x", which yields Integer.MAX_VALUE. parseDouble is checked only with "x", which yields Double.MAX_VALUE. The split helpers are checked only with inputs full of empty parts. Those cases matter, but a helper that returned the sentinel for everything would still pass them. I want each helper to also show its ordinary result next to the odd one.

For the socket helpers I add three number cases, "42" and "-7" through parseInt and "2.5" through parseDouble. Today a parseInt that wrongly rejected signed text or every input would go unnoticed. With these lines "42" must give 42, "-7" must give -7 and "2.5" must give 2.5, with a delta of 0 as the existing double check uses. The comment beside them says that the sentinel stands only for text that does not parse.

The splitCheckEnd assertion shows that passing true drops the empty trailing part of "a;;b;". It does not show that a real last part survives when there is no trailing separator. That distinction is exactly what a careless "drop the last element" would break. So "a;b" with ';' and true must give { "a", "b" }. I pair it with split("a;b", ";"), which must give the same two parts. That shows the String separator agrees with the char form when nothing is empty.

The response test is named for finding fields in any case, yet it uses only "Content-length" and "Transfer-encoding", which are partly capitalised. I add a 404 response whose header is written "CONTENT-LENGTH: 7". It must report 404 from getResponseCode and 7 from GetContentLength, and TransferEncodingChunked must be false. A second response carries "TRANSFER-ENCODING: chunked" and must report chunked. This also covers a status other than 200 and 302, the only two seen so far. I keep the value "chunked" in lower case on purpose. I want the test to be about the field name, not about how the value is compared.

For HttpHeader the current comment says index 1 is the second field and that the status line is not counted. It proves this only indirectly, through "List". I add getHeaderFieldKey(0) giving "B-Title", which pins the zero-based start directly, and I reword the comment to name both indexes. getHeaderField has found a field only through a lower-case name, "b-title", so I also ask for "LIST" and expect "On". Another gap is a value holding a colon. A header line "Time: 12:30" must give "12:30" for "time", so only the first colon ends the name. A parser that split on every colon would return "12" here, and nothing in the current cases would catch it.

The DecorNode test builds "bold, col(2 x(3))" but looks only at col and its nested x. The plain top-level item is never looked up. I add findChildNode("BOLD") and expect its TID to be "bold". This uses the same upper-case lookup the comment already claims, and it assumes the text is kept as written, as "2" and "3" are. A name that is absent, "italic", must give null. That makes sure a lookup miss does not fall back to some other child.

Nested groups raise one more question: does parsing carry on correctly after a closing parenthesis? In "col(2), bold" the item after the group must still be a sibling at the top level, not a child of col. So findChildNode("bold") on that tree must give a node whose TID is "bold". col's first child must still be "2". The existing unbalanced cases, "col(2" and "col)2", stay as they are.

For the own-domain check, Domain is set to "example.org", and the tests try a port, a subdomain with mixed case, and a look-alike host. The bare domain without port or path is never tried, and neither is a fully upper-case host or a plainly different domain. I add "http://example.org", which must be accepted, and "http://EXAMPLE.ORG/a?b=c", which must be accepted since case does not matter. "http://example.net" must be refused. The comment already says the static Domain carries over to later tests. I keep that and widen the list of accepted forms it names to include the bare domain.

I leave DynMenuList as it is. Its only case has a leading space before "Click". I cannot be sure whether that space is simply trimmed or is part of the entry format, so a second entry without it could assert the wrong thing. Every existing assertion stays unchanged. The new cases only add checks, and each sits in the method whose name already promises it, so the class keeps its shape.

@@ -29,11 +29,20 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, BPSocket.split("a  b c", " "));
 		assertArrayEquals(new String[] { "a", "", "b", "" }, BPSocket.split("a;;b;", ';'));
 		assertArrayEquals(new String[] { "a", "", "b" }, BPSocket.splitCheckEnd("a;;b;", ';', true));
+		// Without a trailing separator there is nothing to drop, so splitCheckEnd keeps the last
+		// real part, and a String separator that occurs once splits just like the char one.
+		assertArrayEquals(new String[] { "a", "b" }, BPSocket.splitCheckEnd("a;b", ';', true));
+		assertArrayEquals(new String[] { "a", "b" }, BPSocket.split("a;b", ";"));
 		assertEquals("a b c", BPSocket.URLdecode("a%20b+c"));
 		// An unparsable number gives Integer.MAX_VALUE rather than its leading digits, and
 		// parseDouble likewise gives Double.MAX_VALUE.
 		assertEquals(0x7fffffff, BPSocket.parseInt("2x"));
 		assertEquals(Double.MAX_VALUE, BPSocket.parseDouble("x"), 0);
+		// Well-formed numbers, signed or not, come back as written, so the sentinel stands only for
+		// text that does not parse.
+		assertEquals(42, BPSocket.parseInt("42"));
+		assertEquals(-7, BPSocket.parseInt("-7"));
+		assertEquals(2.5, BPSocket.parseDouble("2.5"), 0);
 	}
 
 	private static BPResponse response(String sHeader) {
@@ -51,6 +60,14 @@
 		assertEquals(302, resp.getResponseCode());
 		assertEquals(12, resp.GetContentLength());
 		assertFalse(resp.TransferEncodingChunked());
+		// The same fields are found when the server writes their names in capitals, and a status
+		// other than 200 or 302 is read as it stands.
+		resp = response("HTTP/1.1 404 Not Found\r\nCONTENT-LENGTH: 7\r\n\r\n");
+		assertEquals(404, resp.getResponseCode());
+		assertEquals(7, resp.GetContentLength());
+		assertFalse(resp.TransferEncodingChunked());
+		resp = response("HTTP/1.1 200 OK\r\nTRANSFER-ENCODING: chunked\r\n\r\n");
+		assertTrue(resp.TransferEncodingChunked());
 		resp = response("HTTP/1.1 200 OK\r\nTransfer-encoding: chunked\r\n\r\n");
 		assertEquals(0, resp.GetContentLength());
 		assertTrue(resp.TransferEncodingChunked());
@@ -62,11 +79,16 @@
 
 		HttpHeader header = new HttpHeader("HTTP/1.1 200 OK\r\nB-Title: a;b\r\nList: On\r\n\r\n");
 		assertEquals("a;b", header.getHeaderField("b-title"));
-		// Index 1 is the second field, so the status line is not counted, and an index past the
-		// last field gives null.
+		assertEquals("On", header.getHeaderField("LIST"));
+		// Index 0 is the first field and index 1 the second, so the status line is not counted,
+		// and an index past the last field gives null.
+		assertEquals("B-Title", header.getHeaderFieldKey(0));
 		assertEquals("List", header.getHeaderFieldKey(1));
 		assertNull(header.getHeaderFieldKey(2));
 		assertNull(header.getHeaderField("B-Cookie"));
+		// Only the first colon ends the name, so a value may hold colons of its own.
+		header = new HttpHeader("HTTP/1.1 200 OK\r\nTime: 12:30\r\n\r\n");
+		assertEquals("12:30", header.getHeaderField("time"));
 	}
 
 	@Test
@@ -76,6 +98,14 @@
 		// item just before them.
 		assertEquals("2", dn.findChildNode("COL").firstChild().TID());
 		assertEquals("3", dn.findChildNode("col").findChildNode("x").firstChild().TID());
+		// An item without parentheses is found at the top level under its own text, and a name
+		// that is not there gives null.
+		assertEquals("bold", dn.findChildNode("BOLD").TID());
+		assertNull(dn.findChildNode("italic"));
+		// Parsing goes on after a closing parenthesis, so the item after a group is its sibling.
+		DecorNode after = DecorNode.FromAttributes("col(2), bold", 0);
+		assertEquals("bold", after.findChildNode("bold").TID());
+		assertEquals("2", after.findChildNode("col").firstChild().TID());
 		assertNull(DecorNode.FromAttributes("col(2", 0));
 		assertNull(DecorNode.FromAttributes("col)2", 0));
 	}
@@ -87,10 +117,14 @@
 		assertEquals("Open", dml.getLabel());
 		assertEquals("/wwc?row=", dml.getUrl());
 		BBUtils.Domain = "example.org";
-		// Ports, subdomains and letter case are all accepted, but a host that merely ends with the
-		// domain's text is not; Domain is static, so the value set here stays for later tests.
+		// The bare domain, ports, subdomains and letter case are all accepted, but another domain
+		// or a host that merely ends with the domain's text is not; Domain is static, so the value
+		// set here stays for later tests.
+		assertTrue(BBUtils.isBoopsieDomain("http://example.org"));
 		assertTrue(BBUtils.isBoopsieDomain("http://example.org:8080"));
 		assertTrue(BBUtils.isBoopsieDomain("https://m.Example.org/x"));
+		assertTrue(BBUtils.isBoopsieDomain("http://EXAMPLE.ORG/a?b=c"));
 		assertFalse(BBUtils.isBoopsieDomain("http://badexample.org"));
+		assertFalse(BBUtils.isBoopsieDomain("http://example.net"));
 	}
 }
